Simplify the setup code of the favourites screen. Today the tab titles sit in one place and the tab contents in another, and only a comment says that their order must match, so a reordered or extra tab can end up under the wrong title without any complaint. The screen also keeps objects as activity state that only setup touches, and its page listener carries scroll callbacks that do nothing. Each tab's title and content should be declared together, with no leftover state or empty callbacks. What the user sees, and how page selections are passed on, must stay the same.

The screen describes its two tabs twice. The static array tabTitles holds "宝贝" and "商家", and initView separately fills a list with a MyFollowProductListFragment and then a MyFollowMerchantListFragment. Both go into the FragmentStatePagerAdapter constructor as parallel sequences, so a title and its page are linked only by having the same index. The comment above the array admits this: it tells the reader that the order must match the one in initView. A rule that lives only in a comment is easy to break, because the compiler accepts any order and any length on either side.

A concrete case shows the weakness. Suppose someone wants merchants first and swaps the two fragments.add calls. The array still says "宝贝" at index 0 while the list now has the merchant fragment there, so the products title probably sits above the merchant list. If each title is handed over in the same call as its fragment, the same swap moves both: index 0 becomes "商家" with the merchant fragment and index 1 becomes "宝贝" with the product fragment. With the tabs left in today's order, the adapter receives the titles "宝贝", "商家" and the product and merchant fragments, exactly as it does now.

For the pairing I want a small private static helper, addTab, which takes the two lists, a title and a fragment, and appends one entry to each list. The constructor already accepts a String array and a list of fragments, so I keep that call shape and turn the title list into an array at the point of the call. That leaves the adapter alone, which matters because other screens probably use it too. The helper is static because it needs nothing from the activity.

A LinkedHashMap from title to fragment would also keep the pairs together and preserve order, but it has an unpleasant property: two tabs with equal titles would silently collapse into one. A dedicated tab class would be sound too, yet for two entries it adds a type and a conversion loop just to get back to the two sequences the constructor wants. Two lists filled through one method is the smallest form that removes the ordering rule.

The second awkwardness is state. viewPager, pagerAdapter, indicator, productFragment and merchantFragment are all private fields, but they serve only the setup work. The two fragment fields are the clearest case: each is assigned inside the fragments.add call and then never read, since the list is what reaches the adapter. They may even mislead, because after the activity is recreated the fragment manager can probably restore its own instances, and a field would then not point at the fragment on screen. I drop those two and make the other three locals. The fragments stay reachable through the list that the adapter receives.

Making pagerAdapter a local has one consequence: the page listener is an anonymous class that uses it, so the variable has to be capturable. I declare it final explicitly rather than lean on effectively final locals, because the explicit type arguments in new ArrayList<Fragment>() suggest an older style and I have not checked the language level. The viewPager and indicator locals are not used inside any anonymous class, so they need no modifier.

The third piece is the listener given to addOnPageChangeListener. It implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so only onPageSelected has to remain. Selecting the merchant tab delivers position 1 and leads to pagerAdapter.onPageSelected(1) under either form, and a scroll event such as position 0 with offset 0.5 does nothing under either form. The comment that mentions the two scroll callbacks below has to lose that sentence, since they are gone.

I deliberately leave the setOnExtraPageChangeListener call as it stands. Whether the adapter tolerates having no such listener still has to be checked, and if it calls the listener unguarded, dropping it could crash on a page selection. The other sequencing stays too: the adapter is set before the current item, and the TabLayout is bound to the pager before the page listener is attached. One small difference is that the title array is now built for each activity instance instead of being shared statically; the adapter probably only reads it, so nothing should depend on that.

Callers have nothing to adapt to, because every member that goes away is private and the overridden methods keep their signatures. A useful test would launch the screen and pin down that there are two tabs, that tab 0 reads "宝贝" and holds a MyFollowProductListFragment, that tab 1 reads "商家" and holds a MyFollowMerchantListFragment, and that the screen opens at position 0. Moving to tab 1 and checking that the adapter is told position 1 would cover the forwarding.

@@ -18,18 +18,6 @@
 
 public class MyFollowActivity extends BaseActivity {
 
-    /**
-     * The order must match the order in which fragments are added in initView: products first,
-     * then merchants.
-     */
-    private static final String[] tabTitles = {"宝贝", "商家"};
-    private ViewPager viewPager;
-    private FragmentStatePagerAdapter pagerAdapter;
-    private TabLayout indicator;
-
-    private MyFollowProductListFragment productFragment;
-    private MyFollowMerchantListFragment merchantFragment;
-
     @Override
     protected void initListeners() {
     }
@@ -42,39 +30,32 @@
     protected void initView() {
         showActionBarTitle("我的收藏");
 
+        List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Each fragment is kept in its field and added to the list in the same step.
-        fragments.add(productFragment = new MyFollowProductListFragment());
-        fragments.add(merchantFragment = new MyFollowMerchantListFragment());
+        // The tabs appear in the order of these calls.
+        addTab(titles, fragments, "宝贝", new MyFollowProductListFragment());
+        addTab(titles, fragments, "商家", new MyFollowMerchantListFragment());
 
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        final FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(
+                getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         pagerAdapter.setOnExtraPageChangeListener(new FragmentStatePagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onPageSelected2(int position) {
             }
         });
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Opens on the products tab.
         viewPager.setCurrentItem(0);
 
-        indicator = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout indicator = (TabLayout) findViewById(R.id.tabLayout);
         indicator.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Forwards the selected index to pagerAdapter. The two scroll callbacks below do
-                // nothing.
+                // Forwards the selected index to pagerAdapter.
                 pagerAdapter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
@@ -83,4 +64,14 @@
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
     }
+
+    /**
+     * Appends one tab. The title and its fragment are added in the same step, so both lists
+     * always have the same length and order.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments,
+                               String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
